When a test points the app at the fixed-answer server through answerAll, that server replies to everything and forgets it at once. A test can see how a screen reacts to the reply, but cannot check which backend path the screen called or which form fields it sent, such as the token or an edited name. Such a test can therefore pass even when the screen sends the wrong request. The fixed-answer server should remember every request it gets, in order, with its path and decoded fields. Tests should be able to read those requests back and wait until a given path has been asked.

Today answerAll starts a loopback HttpServer with a single context on "/". It writes the same body with status 200 to every exchange and closes it. It never looks at the request: neither the URI nor the request body is read. Tests that use it, such as the one answering with a ret_code of -5 and "refused", can only check what the app shows afterwards, like a toast or a dialog. They cannot show that the screen reached the right endpoint with the right fields. A screen that calls the wrong path, or leaves out the token, would still produce the same toast and the test would stay green. That gap belongs to this helper's own job of standing in for the backend, so the fix belongs here too.

I want the server to remember each request before it answers. For every exchange the handler should read the raw body, add the raw query string if there is one, decode the pairs into a map, and store the path together with that map. Then it answers exactly as before, with the same bytes, the same status and the same close. Existing tests see no change in what the app receives.

Storage lives in two instance lists next to the answering field: one for paths and one for the matching field maps, filled in step. The handler runs on the HttpServer's own thread, while the test reads the lists from the JUnit thread inside waitFor. So every append and read happens in a block synchronized on the paths list, and every read hands back a copy. A concurrent list for each would not keep the two appends together, so a plain lock is simpler and correct. JUnit makes a new instance for each test, so the lists start empty for every test and the after-hook needs no clearing.

I add three ways to read the record. The first returns the asked paths, oldest first. The second returns the fields of the latest request to a path and throws an AssertionError that lists every asked path when none matches, so a failing test says what did happen. The third runs the main looper through the existing waitFor until the path shows up, then returns its fields. Volley sends on its own threads, so a test usually has to wait for the request the same way it already waits for a toast.

Path matching needs care. The answering URL is built as "http://127.0.0.1:" plus the port plus a trailing "/". The app probably joins its endpoints onto ComParameter.URL in its own way, so the path the server sees may start with one slash or with two. The post helper here, for example, joins "/user/login.do" onto that URL, which gives a double slash. I compare paths after stripping every leading slash from both sides. Then "user/login.do", "/user/login.do" and "//user/login.do" all match each other, while "/user/login" does not match "/user/login.do".

Decoding uses URLDecoder with UTF-8, the same charset post encodes with. Pairs are split on "&". A pair without "=" becomes a key with an empty value, and empty pieces, such as the one from an empty body split on "&", are skipped. If a key appears twice in one request, the later value wins. Both the query and the body go into the same map, the query first and then the body, so a body field overrides a query field of the same name. That suits a form POST, which is what the app sends according to post's own comment, and it still records something useful if some request goes out as a GET.

For example, suppose a screen posts to the answering server with the body "token=abc&name=%E6%9D%8E%E5%9B%9B". Today the server writes the configured body and nothing remains of the request. With the change, the asked paths hold that request's path, and asking for the form of "/user/update/name.do" gives a map with token set to "abc" and name set to "李四". A screen that sends nothing at all gets the same reply as before. A later waitForAsked on that path then fails after 10 seconds with "timed out waiting for request to /user/update/name.do", because waitFor builds its message that way.

Reading the request body needs the same loop that post already uses to read the response. I move that loop into a private helper that takes an InputStream and returns a UTF-8 string, and post calls it. The loop keeps its 4096-byte buffer, its "> 0" read condition and its charset, so post returns exactly what it returned before. The helper throws IOException, which HttpHandler.handle may throw, so the handler lambda needs no extra try. Inside post the existing catch still turns any failure into a RuntimeException. The form parser also declares IOException, because URLDecoder's charset-name overload throws UnsupportedEncodingException. That means one new import, java.io.IOException, plus java.net.URLDecoder.

I considered a per-path answer table instead, so a test could make one endpoint fail and another succeed. But answerAll points the app away from the backend stand-in entirely, so such a table would need to forward the other paths to the backend. That is a bigger change in how the helper behaves. Recording fits what the helper already is and leaves answering untouched.

The offline helper and the backend stand-in stay as they are. Nothing is recorded for them: the offline port has no listener, and the stand-in probably keeps its own state, which tests already reach through methods like lastCaptcha. The new accessors are instance methods, like answerAll, because the record belongs to the test's own server. Every current caller of answerAll, post, postJson and restoreBackend compiles and behaves as before. I rename none of them and change none of their signatures.

A test that uses this should call answerAll, drive a screen, call waitForAsked with the expected path, and assert on the returned token and fields. A second call to the same path should make askedForm return the newer fields. A path that was never asked should produce the AssertionError naming what was asked instead.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,9 @@
     }
 
     private HttpServer answering;
+    /** Paths and decoded form fields the fixed-answer server was asked, in order of arrival, kept in step. */
+    private final List<String> askedPaths = new ArrayList<>();
+    private final List<Map<String, String>> askedForms = new ArrayList<>();
 
     /** Points the app back at the backend stand-in and stops any fixed-answer server. */
     @After
@@ -88,10 +93,19 @@
         }
     }
 
-    /** Points the app at a loopback server that answers every request with the body, till the test ends. */
+    /** Points the app at a loopback server that answers every request with the body and records what it was asked, till the test ends. */
     public void answerAll(String body) throws Exception {
         answering = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
+            String form = readAll(ex.getRequestBody());
+            String query = ex.getRequestURI().getRawQuery();
+            if (query != null) {
+                form = form.isEmpty() ? query : query + "&" + form;
+            }
+            synchronized (askedPaths) {
+                askedPaths.add(ex.getRequestURI().getPath());
+                askedForms.add(parseForm(form));
+            }
             byte[] bytes = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -99,6 +113,35 @@
         });
         answering.start();
         ComParameter.URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+    }
+
+    /** The paths the fixed-answer server was asked, oldest first. */
+    public List<String> asked() {
+        synchronized (askedPaths) {
+            return new ArrayList<>(askedPaths);
+        }
+    }
+
+    /** The form fields of the latest request to the path that the fixed-answer server got; fails if none came. */
+    public Map<String, String> askedForm(String path) {
+        synchronized (askedPaths) {
+            for (int i = askedPaths.size() - 1; i >= 0; i--) {
+                if (samePath(askedPaths.get(i), path)) {
+                    return new HashMap<>(askedForms.get(i));
+                }
+            }
+        }
+        throw new AssertionError("no request to " + path + " among " + asked());
+    }
+
+    /** Runs the main looper until the fixed-answer server got a request to the path; returns its form fields; fails after 10 s. */
+    public Map<String, String> waitForAsked(String path) {
+        waitFor("request to " + path, () -> asked().stream().anyMatch(p -> samePath(p, path)));
+        return askedForm(path);
+    }
+
+    private static boolean samePath(String asked, String path) {
+        return asked.replaceFirst("^/+", "").equals(path.replaceFirst("^/+", ""));
     }
 
     /** Points the app at a loopback port where nothing listens, till the test ends. */
@@ -258,17 +301,36 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Decodes "a=1&b=2" into its fields; a later key wins, a key without '=' gets an empty value. */
+    private static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     public static JSONObject postJson(String path, String... keyValues) {
